When the settings layout is inflated with attachToParent set to true and binding then fails, for example because a required view id is missing, the inflated view has already been added to the parent. The caller gets an exception, but the parent keeps a half-usable view it never asked for. Inflation should either return a working binding or leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind(root). The existing comment says so openly: if a required id is missing, bind throws and the view added just above stays in the parent. The same holds when bind fails with a ClassCastException because the root is not a LinearLayout. The cause is simply the order of the two steps: attaching is a side effect, and it runs before the check that can fail.

bind works only on the inflated view and its descendants. findChildViewById searches below rootView, and getResources is read from rootView itself. Neither needs the view to be attached, so binding first and attaching afterwards is a pure reordering. I keep the binding in a local, attach, and then return it. I don't want to move attachment back into the inflater with attachToRoot true, because then it returns the parent rather than the inflated view, as the existing comment explains. I also don't want to catch the exception and call removeView. That is more code and still lets the parent briefly see a view it will lose.

Here is one example. A layout lacks R.id.whoSeeMe and inflate is called with a parent and true. Today the parent gains one child and then a NullPointerException reports the whoSeeMe id. After the reordering, the same exception and message are thrown, and the parent's child count does not change. The success path is unaffected: the same view is added and the same binding is returned.

There is one edge case. With a null parent and true, addView still throws a NullPointerException as the precondition describes. Now it comes only after bind succeeds, so a missing id is reported first. The trailing comment about a view staying in the parent becomes false and has to go, and the javadoc should state the new guarantee. A test should inflate an incomplete layout into a parent with attachToParent true and assert that the parent has no children after the exception.

@@ -277,6 +277,7 @@
   /**
    * Precondition: parent must be non-null when attachToParent is true, because parent.addView is
    * called on it. With a null parent and false, this behaves exactly like the one-argument form.
+   * The view is added only after bind succeeds, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -284,14 +285,15 @@
     // Passing parent with attachToRoot false lets the inflater create LayoutParams that suit the
     // parent's type without adding the view yet.
     View root = inflater.inflate(R.layout.settings, parent, false);
+    // Binding before attaching means a layout that lacks a required id, or whose root is not a
+    // LinearLayout, throws while parent is still untouched.
+    SettingsBinding binding = bind(root);
     // Attaching here rather than through the inflater keeps root as the inflated view itself. With
     // attachToRoot true, the inflater would return the parent instead.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If the inflated layout lacks a required id, bind throws here, and a view added just above
-    // stays in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
